Phone, text message and mail links inside a page shown by the web screen do not work. Tapping a "call us" link makes the WebView try to load the link as a page, so the user gets an error page instead of the dialler. These links should open the matching system app with the number or address filled in, and the page should stay where it is. If the device has no such app, the number or address should be copied to the clipboard and a short message should say so. All other links must open as they do today.

The screen installs a plain `WebViewClient`, so links inside a page stay in this WebView. That is right for ordinary web links, and the comment above the call says it is the intent. The base client, however, answers false for every link, which tells the WebView to load it. A WebView can load web addresses but has no idea what to do with `tel:`, `sms:` or `mailto:`. The navigation fails, and the user sees the built-in error page for an unknown scheme.

That matters here because of what the screen is used for. Callers open after-sale and refund pages with it, as well as help articles and system messages, some of them passed as HTML text rather than as a url. Those are the places where a customer service number is probably offered as a link. The person tapping it wants to reach someone, and an error page in place of the text they were reading is a poor answer.

The decision belongs in `shouldOverrideUrlLoading`, because it is asked before a link in the page is followed. Dropping the custom client altogether is no alternative: without one, the WebView hands links to the system in general, and ordinary pages would start leaving the app. So I keep the client and override only that one method. It returns true when a contact link has been dealt with and false for everything else, which is the base class's answer today.

I override the form that takes a String rather than the one that takes a `WebResourceRequest`. The request form arrived with Android 7.0, and its default implementation calls the String form, so one override serves old and new versions alike. The String form is deprecated, which is worth a comment so that nobody moves it to the newer signature and silently loses older devices.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number entered, and the user still has to press call. It needs no permission, and a script or redirect that navigates to a `tel:` link by itself can do no more than show the dialler. Message and mail links use `ACTION_SENDTO`, which is meant for apps that write to an address, so general share targets should not crowd the choice.

I limit the set to `tel`, `sms`, `smsto` and `mailto`. Forwarding every unknown scheme to whatever app claims it would be shorter, but it would let any page launch arbitrary apps, and that is a much wider promise than contact links. Schemes outside the four still return false, so they behave as they do now, including the failures. If some other scheme turns out to be needed, it can be added to the same small mapping on purpose.

Take a link to `tel:12345`. Under the present client the answer is false, the WebView tries to load `tel:12345`, and the error page replaces the content. With the new client the scheme is `tel`, the action is `ACTION_DIAL`, the dialler starts with 12345, and the answer is true, so the WebView does not navigate. An `https` link gets no action, the method returns false, and the page loads in place exactly as before.

Letter case needs a little care. Intent filters compare schemes case-sensitively, while a page author may write `TEL:12345`. I run the parsed `Uri` through `normalizeScheme()`, which lowers only the scheme, and then compare against the lower-case names. A link without a scheme gives null there, and calling `equals` on the literals handles that without a separate check.

Some devices have no app for these links; a tablet without telephony is the obvious case. I catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand, since from Android 11 package visibility rules can make that query come back empty even when the start would succeed. Swallowing the failure silently would leave a link that appears dead. Showing only a message would not help much either, because the link text may be something like "contact us" and never show the number itself. So the number or address goes to the clipboard and a toast says what was copied. This does overwrite whatever the user had there, which I accept because the toast makes it plain.

What gets copied should be usable by itself. A mail or message link can carry a subject or body after a question mark, so I cut the encoded part at the first `?` and only then decode it. The order matters, since an escaped question mark inside the address must not be taken for the separator. With `tel:%2B12345`, the copied text is `+12345`. The intent, by contrast, receives the complete `Uri`, so a prepared subject still reaches the mail app.

Back needs no change. `onBackPressed` walks the WebView's history, and a contact link no longer attempts a navigation, so there is no failed page to step back over. The override also sets no result, so opening the dialler from a protocol page does not count as agreeing. One boundary remains: the override concerns links followed inside a page, not the address handed to `loadUrl` at the start. A caller passing a `tel:` address as the url still gets what it gets today, and I see no reason to widen the change for that.

Tests should pin down the answer and the started intent for each kind of link: `tel:` gives `ACTION_DIAL`, the two message schemes and `mailto:` give `ACTION_SENDTO`, and each returns true. An upper-case `TEL:` should behave like the lower-case form. `https:` and an unlisted scheme should return false and start nothing. With no matching app, the clipboard should hold the decoded address without its query, and the method should still return true, otherwise the error page would come back. The toast text is a literal in the code, which keeps the work within this class; moving it to string resources can follow if the app gets translated.

@@ -2,19 +2,25 @@
  * Shows one web page, or an HTML snippet, under a title taken from the launch extras.
  * startActivity packs title, url, content and showAgree into a Bundle; onGetBundle copies them
  * into fields, and init loads the url when present or else the HTML. The agree button is wired
- * only when showAgree is set or the screen was started for a result.
+ * only when showAgree is set or the screen was started for a result. Phone, message and mail
+ * links in the page go to the system's apps; all other links are left to the WebView.
  */
 package com.vellevo.wjshop.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.library.activity.BaseActivity;
 import com.library.utils.StringUtil;
@@ -24,6 +30,7 @@
  * 网页：按 "url" 打开页面，或把 "content" 里的 HTML 直接显示。
  * Started for a result (the protocol links use 20001), it offers an agree button that answers
  * RESULT_OK with "isAgree" = true; Back answers nothing, so the caller's box stays as it was.
+ * 页面里的电话、短信、邮件链接会打开对应的系统应用；没有可用应用时，复制号码或地址并提示。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -79,8 +86,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 页面内的链接留在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内的链接留在本页打开，电话、短信、邮件链接除外
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the one form every Android version reaches: from 7.0 on, the
+            // WebResourceRequest form calls it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false leaves the link to the WebView, as the base class does.
+                return openContactLink(url);
+            }
+        });
 
         if (!StringUtil.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
@@ -109,6 +124,56 @@
         }
     }
 
+    /**
+     * 电话、短信、邮件链接交给系统应用；返回 false 表示不是这类链接，由 WebView 自己加载
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理的应用，例如不带电话功能的平板
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * 链接类型对应的系统操作，其他类型返回 null
+     */
+    private static String getContactAction(String scheme) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 复制链接里的号码或地址，并提示用户
+     */
+    private void copyContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // A subject or body may follow "?"; cut it before decoding, so that an escaped "?" in
+        // the address itself is kept.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        contact = Uri.decode(contact);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page's own history and only leaves the screen when there is none.
